The login screen repeats the same small routines in several places. Three spots each open a progress dialog, set the app icon on it and store it for onPause to dismiss. The register and forgotten-password links copy the same input capture and phone check, differing only in the request code. The cancel button inflates the login layout right before initViews inflates it again. Adjusting dialog behaviour or link handling now means touching every copy and keeping them in step. The aim is a single path for each routine, with no visible change in behaviour, texts or request codes.

Three places open a progress dialog the same way: requestVerifyCode, the btnConfirm branch of onClick, and waitForNetwork. Each calls ProgressDialog.show with context and two getString lookups, assigns the result to the progressDialog field, then sets R.drawable.icon on it. The only difference is the pair of string resources. Storing the dialog in the field matters because onPause dismisses whatever progressDialog holds. Any future copy that forgot to assign the field would leave a dialog onPause cannot reach. That invariant belongs in one spot.

I will add a private method that takes a title resource id and a message resource id. It shows the dialog, keeps it in progressDialog and sets the icon. The comment about onPause moves there from requestVerifyCode, since the helper is now what guarantees it. The three callers keep their own resource pairs: dialog_login_getpwd_title with dialog_wait_get_verifitioncode, dialog_login_getpwd_title with dialog_login_getpwd_content, and dialog_wait_connect_net_title with dialog_wait_connect_net_content. Each then starts its thread exactly as it does now. The helper takes ints rather than Strings because every caller passes resource ids; taking Strings would leave each getString call duplicated at the call sites.

In btnConfirm the order is unchanged. confirmButton is disabled first, then the dialog appears, then VerifyCodeConfirmTask starts. The four-digit pattern check and its toast stay as they are.

The second duplication sits in onClick. The register_textview case and the getpwd_textview case each read phoneEdit and pwdEdit, trim them, store them in the phone and password fields, run checkPhoneInput and call requestVerifyCode. One passes 1 and the other 2. I will move that body into a private method that takes the request code, and each case calls it with 1 or 2. The fields have to be written before the check, as they are today, because setupWindow writes phone and password back into the inputs when the layout is rebuilt. The user's text must survive even when the phone check fails. The existing comment above the switch already says the two links differ only in the request code, so it stays true.

Two inputs show the behaviour before and after. For the register link with " 13812345678 " in the phone box, trimming gives "13812345678". It is stored in phone, passes the ^(1[1-9][0-9])\d{8}$ pattern, and requestVerifyCode(1) shows a dialog titled from dialog_login_getpwd_title. For the forgotten-password link with "10812345678", the phone field is still updated, the second digit 0 fails the pattern, the toast_phoneError toast appears and no request starts. Both results are the same after the refactor, because the extracted method runs the same statements in the same order.

The third spot is the btnCancel branch. It calls setContentView(R.layout.login) and then initViews, whose body calls setContentView(R.layout.login) again before any findViewById. The first inflation is thrown away immediately. Dropping it leaves the same view tree bound to the same fields, since initViews already does its own inflation before binding views. The comment on that branch becomes slightly stale. I will reword it to say that initViews inflates the layout again and also creates the AppSession lookup and LoginService, so it keeps describing what happens.

I am keeping waitForNetwork's name and visibility. LoginClickListener calls it, and its javadoc still describes what it does. requestVerifyCode stays private with the same signature, and the VerifyCodeRequestTask constructor is unaffected. checkPhoneInput, saveUserInfo, clearUserInfo, initViews and setupWindow do not change, so LoginHandler, GetPwdClickListener and RememberUserCheckedListener compile and behave as before. Both new methods are private, so nothing outside the class can start depending on them.

I considered having the link helper take the View and switch on its id internally. That would just move the switch rather than remove the duplication. Passing the request code keeps the mapping of 1 to register and 2 to forgotten password visible in onClick, where a reader looks for it. I also considered folding the thread start into the dialog helper with a Runnable parameter. waitForNetwork starts a Thread subclass while the other two wrap a Runnable in a new Thread, so that merger would force a change to how ConnectNetworkThread is launched, which goes beyond this cleanup.

The placeholder dialog built in setupWindow with new ProgressDialog(context) is left alone. It is configured differently, indeterminate and cancelable and never shown, and its comment already says the three show calls replace it. That comment remains accurate, because the helper still obtains the dialog from ProgressDialog.show.

A test should pin down three things. Tapping each link with a valid number leads to a verification request with code 1 or 2 respectively. An invalid number still leaves phone and password captured and shows the format toast. After confirm, register, forgot-password or login starts, progressDialog refers to the showing dialog, so onPause dismisses it. A cancel tap should leave phoneEdit and pwdEdit bound to the visible layout and refilled from the captured fields.

@@ -125,12 +125,9 @@
 	 *            1: register, 2: forgotten password
 	 */
 	private void requestVerifyCode(int requestCode) {
-		// The dialog is stored in the field so onPause can dismiss it; the task then runs off the
-		// UI thread.
-		progressDialog = ProgressDialog.show(context,
-				getString(R.string.dialog_login_getpwd_title),
-				getString(R.string.dialog_wait_get_verifitioncode));
-		progressDialog.setIcon(R.drawable.icon);
+		// The task runs off the UI thread while the dialog is showing.
+		showProgress(R.string.dialog_login_getpwd_title,
+				R.string.dialog_wait_get_verifitioncode);
 		new Thread(new VerifyCodeRequestTask(this, requestCode)).start();
 	}
 
@@ -249,13 +246,40 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the app icon
+	 * 
+	 * @param titleId
+	 *            string resource for the title
+	 * @param messageId
+	 *            string resource for the message
+	 */
+	private void showProgress(int titleId, int messageId) {
+		// The dialog is stored in the field so onPause can dismiss it.
+		progressDialog = ProgressDialog.show(context, getString(titleId),
+				getString(messageId));
+		progressDialog.setIcon(R.drawable.icon);
+	}
+
+	/**
+	 * Captures the inputs and requests a verification code if the phone is valid
+	 * 
+	 * @param requestCode
+	 *            1: register, 2: forgotten password
+	 */
+	private void onVerifyCodeLinkClick(int requestCode) {
+		phone = phoneEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		if (checkPhoneInput(phone)) {
+			this.requestVerifyCode(requestCode);
+		}
+	}
+
+	/**
 	 * Shows a progress dialog and starts connecting to the network
 	 */
 	final void waitForNetwork() {
-		progressDialog = ProgressDialog.show(context,
-				getString(R.string.dialog_wait_connect_net_title),
-				getString(R.string.dialog_wait_connect_net_content));
-		progressDialog.setIcon(R.drawable.icon);
+		showProgress(R.string.dialog_wait_connect_net_title,
+				R.string.dialog_wait_connect_net_content);
 
 		new ConnectNetworkThread(this).start();
 	}
@@ -265,22 +289,12 @@
 		// Both text links read the inputs the same way and differ only in the request code passed
 		// on: 1 to register, 2 for a forgotten password.
 		switch (v.getId()) {
-		case R.id.register_textview: {
-			phone = phoneEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			if (checkPhoneInput(phone)) {
-				this.requestVerifyCode(1);
-			}
+		case R.id.register_textview:
+			onVerifyCodeLinkClick(1);
 			break;
-		}
-		case R.id.getpwd_textview: {
-			phone = phoneEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			if (checkPhoneInput(phone)) {
-				this.requestVerifyCode(2);
-			}
+		case R.id.getpwd_textview:
+			onVerifyCodeLinkClick(2);
 			break;
-		}
 		case R.id.btnConfirm: {
 			String code = codeEdit.getText().toString().trim(); // captcha
 			// Accepts exactly four digits: "0427" passes, while "427" and "04271" get the toast.
@@ -290,10 +304,8 @@
 				// Disabling the button stops a second tap from starting a second confirm task
 				// while this one runs.
 				confirmButton.setEnabled(false);
-				progressDialog = ProgressDialog.show(context,
-						getString(R.string.dialog_login_getpwd_title),
-						getString(R.string.dialog_login_getpwd_content));
-				progressDialog.setIcon(R.drawable.icon);
+				showProgress(R.string.dialog_login_getpwd_title,
+						R.string.dialog_login_getpwd_content);
 				new Thread(new VerifyCodeConfirmTask(this, code)).start();
 			} else {
 				Toast.makeText(context, "验证码应为4位数字，请重新输入",
@@ -302,9 +314,8 @@
 			break;
 		}
 		case R.id.btnCancel:
-			// Rebuilds the login screen from scratch; initViews also creates a new AppSession
-			// lookup and LoginService.
-			setContentView(R.layout.login);
+			// Rebuilds the login screen from scratch; initViews inflates the layout again and also
+			// creates a new AppSession lookup and LoginService.
 			initViews();
 			setupWindow();
 			break;
